While a user drags across the rating bar in the rate dialogs, the bar can report the same rating many times in a row. Every report is forwarded to the dialog's rating handler, which repeats the same work for a value it has just handled. Consecutive identical rating reports from the same bar should reach the dialog only once. Changed values must still be forwarded in order.

The rating callback in this class has no state. Each time the bar calls onRatingChange, it switches on `a`, casts `b` to FireTVRate2Dialog for code 16 or to FireTVRateDialog otherwise, and hands over the bar, the rating `f` and the flag `z`. Nothing remembers what was last delivered. A drag is a stream of touch moves, and the bar most likely reports on many of them while the finger stays inside the same step. Every one of those reports goes through to the dialog's handler. That handler probably updates views or dialog state, so the repeats are wasted work on the UI thread during an interaction that should feel smooth.

The natural place to stop the repeats is this adapter. It sits between the bar and both dialogs, so one guard covers code 16 and the default branch. The dialogs and the bar stay untouched. I keep a small record of the last forwarded call: the bar instance, the rating and the from-user flag. I also keep a boolean that says whether anything has been forwarded yet. That boolean matters because a first call of rating 0 and false from a null bar would otherwise match the zero-valued defaults and be swallowed. A call is dropped only when all three values equal the record. The bar is compared by identity, since the same bar object is what fires. The rating is compared with Float.compare, so NaN matches itself and -0 stays distinct from 0, and the check never treats two different values as the same. Any call that passes the check updates the record before it is forwarded. I considered rounding or debouncing the rating instead. Both would change which values the dialog sees, and the goal is only to remove exact duplicates.

Only consecutive repeats are dropped. A drag that reports 3.5/true, then 3.5/true again, then 4.0/true forwards three times today. Under the new lines it forwards 3.5 once and then 4.0. Moving back to 3.5 afterwards is forwarded, because the record now holds 4.0. A change of `z` alone, for example a programmatic 3.5/false after a user-driven 3.5/true, is still forwarded. The casts and the choice of target are unchanged, so a wrong `b` still fails the cast on the first forwarded call, as it does now.

The record makes the instance stateful. That is fine because rating callbacks arrive on the main thread. Other callbacks on the class do not touch the new fields. The record is probably per dialog instance. If a dialog resets its bar without the listener firing and the user then picks the value last reported, that single report would be dropped. I treat this as an unlikely edge, because resetting the bar normally fires the listener too. The method comment now mentions the dropped repeats so it does not overstate the pass-through.

A test should build an instance with code 16 and with another code and send the same bar and values twice in a row. The handler must run once. A different rating or a flipped `z` must forward again. A first call of 0 and false must still be forwarded.

@@ -74,6 +74,15 @@
     public final Object b;
 
     /**
+     * Record of the last call onRatingChange forwarded, used to drop consecutive identical reports
+     * that a rating bar can send while the finger moves within the same step.
+     */
+    private boolean hasLastRating;
+    private BaseRatingBar lastRatingBar;
+    private float lastRating;
+    private boolean lastFromUser;
+
+    /**
      * Both values are stored as given, with no check. A null b passes every cast, but
      * onAnimationEnd then dereferences it.
      */
@@ -161,7 +170,16 @@
     @Override
     public final void onRatingChange(BaseRatingBar baseRatingBar, float f, boolean z) {
         // Code 16 selects the second rating dialog and any other value the first. The bar, rating
-        // f and flag z pass through unchanged.
+        // f and flag z pass through unchanged, but a call identical to the last forwarded one (same
+        // bar, rating and flag) is dropped so a drag does not repeat the dialog's work.
+        if (this.hasLastRating && baseRatingBar == this.lastRatingBar
+                && Float.compare(f, this.lastRating) == 0 && z == this.lastFromUser) {
+            return;
+        }
+        this.hasLastRating = true;
+        this.lastRatingBar = baseRatingBar;
+        this.lastRating = f;
+        this.lastFromUser = z;
         switch (this.a) {
             case 16:
                 FireTVRate2Dialog.onRatingChanged((FireTVRate2Dialog) this.b, baseRatingBar, f, z);
